Removing several associations from the same item currently produces a separate modifyItemAssociations call for each association, even though one AssociationList can remove many associations in a single call. A bulk removal on one item therefore becomes a long run of near-identical API calls that all target the same item. I want the MultiApi document to contain one call per distinct item, with all of that item's associations removed together, while keeping a predictable order of calls and of associations.

Today createMultiApiInput loops over the Association elements it is given and, for each one, creates an API element named modifyItemAssociations. It then hands that API to createAPIInput, which builds Input, AssociationList (carrying the Item's ItemKey), a Remove element holding exactly one Association, and an empty Template. The javadoc says so plainly: one API per association, in list order. The AssociationList shape already has a Remove container, so it can carry any number of Association children. Yet the code never puts more than one in it, which is the root of the redundant calls.

The fix is to group by the ItemKey of each input Association's Item child. While looping, I keep a map from ItemKey to the Remove element of the API already built for that key. On the first occurrence of a key I build the API, with its Input, AssociationList and Template, and remember its Remove. Every association, first or later, then adds its own Association child to the remembered Remove. A plain HashMap is enough for lookup because order comes from the order in which APIs are appended to MultiApi, which is the order of first appearance. Within one Remove the associations are appended in list order.

Another option the code suggests is post-processing: build the current one-per-association document and then merge sibling APIs with equal ItemKey. That means walking and moving DOM nodes after the fact, and it is clumsier than never creating the duplicates. So I split the current createAPIInput into two parts. createAPIInput now builds the API skeleton for an ItemKey and returns its Remove. A new createRemoveAssociation copies AssociationType, EffectiveFrom, EffectiveTo and the AssociatedKey-derived Item into an Association under a given Remove. The attribute mapping is unchanged. Only where the Association lands differs. Template is still created right after Input, so each API keeps the Input-then-Template child order.

Take three associations: A with Item ItemKey K1 and AssociatedKey K2, B with Item K3 and AssociatedKey K4, and C with Item K1 and AssociatedKey K5. The present code gives three APIs, for K1, K3 and K1 in that order, each with a single Association. The new code gives two APIs. The first has AssociationList ItemKey K1 and a Remove holding an Association whose Item is K2 and then one whose Item is K5. The second has ItemKey K3 with one Association for K4. A list where every association has a different item gives exactly the same document as today, and an empty list still gives a MultiApi with no API children.

The edge cases stay close to today's behaviour. An Association without an Item child still fails with a NullPointerException. The failure now happens in createMultiApiInput rather than in createAPIInput, but input that works today still works. Associations whose Item lacks an ItemKey attribute all share the same getAttribute result, so they fall into one group. Today each produced its own call with that same empty AssociationList key, so the requests target the same thing, only batched. Two associations with the same ItemKey and identical attributes now land in one Remove as two equal entries rather than in two calls. I leave that as is and do not de-duplicate, because the task is batching, not filtering.

The visible difference for callers is the number of API elements, which drops to one per distinct item, and the move of associations into shared Remove elements. createMultiApiInput keeps its public static signature, so any other code calling it still compiles. The file header and the method's javadoc both describe one call per association and need rewriting to match. The new code needs imports for HashMap and Map.

A test should pin down the A/B/C example above: two APIs in first-appearance order, K1's Remove holding K2 then K5, and Template following Input in each API. It should also check that an all-distinct list matches today's output exactly and that an empty list yields a bare MultiApi.

@@ -1,8 +1,9 @@
 /*
  * Turns a request to remove service item associations into a MultiApi document that calls
- * modifyItemAssociations once per association. massageInput collects every Association under the
+ * modifyItemAssociations once per item. massageInput collects every Association under the
  * input's Remove element and passes the list to createMultiApiInput. That method adds one API
- * element per entry and has createAPIInput fill each with an Input and an empty Template.
+ * element per distinct Item ItemKey, has createAPIInput fill each with an Input and an empty
+ * Template, and has createRemoveAssociation add every matching Association to that API's Remove.
  */
 package com.obbenor.sbc.item.mashup;
 
@@ -11,7 +12,9 @@
 import com.obbenor.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.obbenor.ui.web.platform.mashup.SCUIXAPIMashup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -24,37 +27,51 @@
     } 
     
     /**
-     * The output keeps the order of the list, one API per association. An empty list yields a
-     * MultiApi element with no API children.
+     * Associations whose Item shares an ItemKey are removed in one API call. APIs follow the order
+     * in which each ItemKey first appears in the list, and associations keep their list order
+     * within their API. An empty list yields a MultiApi element with no API children.
      */
     public static Element createMultiApiInput(SCUIContext uiContext, List<Element> associations) {
         Element eMultiAPI = SCXmlUtil.createDocument("MultiApi").getDocumentElement();
+        Map<String, Element> removeByItemKey = new HashMap<String, Element>();
         for (Element eAssociation : associations) {
-            Element eApi = SCXmlUtil.createChild(eMultiAPI, "API");
-            eApi.setAttribute("Name", "modifyItemAssociations");         
-            createAPIInput(eAssociation, eApi);
+            String itemKey = SCXmlUtil.getChildElement(eAssociation, "Item").getAttribute("ItemKey");
+            Element eRemove = removeByItemKey.get(itemKey);
+            if (eRemove == null) {
+                eRemove = createAPIInput(eMultiAPI, itemKey);
+                removeByItemKey.put(itemKey, eRemove);
+            }
+            createRemoveAssociation(eAssociation, eRemove);
         }
         return eMultiAPI; 
     }
     
     /**
-     * Maps one input Association onto the API's input shape, so the input Association needs an
-     * Item child. Example: an Association whose Item has ItemKey K1 and whose AssociatedKey is K2
-     * gives an AssociationList with ItemKey K1. That list removes one Association, with the same
-     * type and effective dates, whose Item has ItemKey K2.
+     * Adds one modifyItemAssociations API for the given ItemKey, with an Input holding an
+     * AssociationList for that key and an empty Template, and returns the list's Remove element.
      */
-    private static void createAPIInput(Element eInputAssociation, Element eApi) {
-        Element eInputItem = SCXmlUtil.getChildElement(eInputAssociation, "Item");
+    private static Element createAPIInput(Element eMultiAPI, String itemKey) {
+        Element eApi = SCXmlUtil.createChild(eMultiAPI, "API");
+        eApi.setAttribute("Name", "modifyItemAssociations");
         Element eInput = SCXmlUtil.createChild(eApi, "Input");
         Element associationList = SCXmlUtil.createChild(eInput, "AssociationList");
-        associationList.setAttribute("ItemKey", eInputItem.getAttribute("ItemKey"));
-        Element eRemove = SCXmlUtil.createChild(associationList, "Remove");
+        associationList.setAttribute("ItemKey", itemKey);
+        SCXmlUtil.createChild(eApi, "Template");
+        return SCXmlUtil.createChild(associationList, "Remove");
+    }
+
+    /**
+     * Maps one input Association onto an Association under the given Remove. Example: an
+     * Association whose Item has ItemKey K1 and whose AssociatedKey is K2 goes under the Remove of
+     * the AssociationList with ItemKey K1, as an Association with the same type and effective
+     * dates whose Item has ItemKey K2.
+     */
+    private static void createRemoveAssociation(Element eInputAssociation, Element eRemove) {
         Element eAssociation = SCXmlUtil.createChild(eRemove, "Association");
         eAssociation.setAttribute("AssociationType", eInputAssociation.getAttribute("AssociationType"));
         eAssociation.setAttribute("EffectiveFrom", eInputAssociation.getAttribute("EffectiveFrom"));
         eAssociation.setAttribute("EffectiveTo", eInputAssociation.getAttribute("EffectiveTo"));
         Element eItem = SCXmlUtil.createChild(eAssociation, "Item");
         eItem.setAttribute("ItemKey", eInputAssociation.getAttribute("AssociatedKey"));
-        SCXmlUtil.createChild(eApi, "Template"); 
     }
 }
